The screen content composable always needs an observed state and always attaches a callback built from it to its modifier. A caller that only wants to show the screen body, with nobody interested in that state, must create a throwaway state object just to satisfy the constructor, and still pays for a callback that feeds it.

It should be possible to create this content with no observed state at all. The incoming modifier is then used as it arrives and no callback is built or attached. Content created with a state must behave exactly as it does today.

The composable takes an observed state in its constructor, keeps it in `layoutNode`, and during composition builds a `StateSetterFunction` from it. That function is remembered and then handed to `LayoutModifiers.withCallback` together with the incoming modifier. None of this is conditional: whoever constructs the content gets the callback, and there is only one way to construct it. The name of the function suggests it writes into the state, so the whole arrangement only makes sense when somebody reads that state afterwards.

When nobody does, the caller has two poor choices. It can allocate a state object that is never read, which costs an object, a remembered function and an extra modifier for nothing. Or it can pass null, which the constructor accepts silently; the present code then builds `new StateSetterFunction(null, 1)` and attaches it anyway. I cannot say from here how that function treats a null state, but at best it is useless and at worst it fails when the callback fires, far from the place where the null was passed.

So I want absence of a state to be a proper mode. The natural representation is already there: `layoutNode` being null. A separate boolean beside the state would allow contradictory combinations, such as a state that is supplied but switched off, or a flag that is on with nothing to write to. With null as the single signal there is nothing to keep in step, and the field comment can state the meaning in one place.

For callers I prefer a named static factory, `withoutObservedState`, over asking them to write a bare null as the first constructor argument. The call then says what it does. It takes the delay, the state holder and the content slot, and delegates to the existing constructor, whose signature stays as it is, with `ObservedStateImpl` as the first parameter. Existing construction code keeps compiling and keeps its meaning.

The delicate part is the composer. `composer.changed(state)` and `composer.rememberedValue()` each consume a position in the slot table, in order. The tempting shortcut is to wrap the whole remember sequence in a check for a state, but then content with a state and content without one would read a different number of slots at the same call site. If one instance replaced the other during recomposition, whatever is remembered afterwards could be read from the wrong position. A group around the branch would solve that, but it is more machinery than the case deserves.

Instead I keep the sequence unconditional and vary only the value that gets stored. With no state, the remembered value is null. That is distinct from `Composer.Companion.getEmpty()`, the marker compared against to detect that nothing is stored yet, so a remembered null does not look like a first composition and is not recomputed each time. Attaching then depends on the remembered value: if it is not null, `withCallback` is called as before; otherwise `callbackModifier` is simply the incoming modifier.

Take a state S on first composition. Under the present lines the remembered value is the empty marker, the condition holds, a `StateSetterFunction` for S is stored, and `callbackModifier` is the incoming modifier wrapped with it. Under the new lines every one of those steps gives the same result, because `state != null` holds and the stored function is not null. On recomposition with the same S, `changed` reports false, the stored function is reused, and the same wrapping takes place.

Now take no state. Today a null reaches `new StateSetterFunction(null, 1)`, and the modifier is wrapped with that function. With the new lines, first composition stores null and `callbackModifier` is the very modifier that came in. A second composition sees an unchanged null, skips the block, and again leaves the modifier alone. If a later instance at the same position brings S, `changed` reports true, the function is built and attached. Going the other way, the stored function is replaced by null and the wrapping disappears; S is not reset by these lines, so it presumably keeps whatever it last received.

Two effects are worth stating. Someone who already passes null to the constructor gets a different result, namely no callback instead of one around null; I consider that the sensible reading and document it on the constructor. Also, `layoutNode` is a public field, so any code that reads it must be ready for null on content made through the factory. No existing construction with a real state produces that, but it still has to be checked whether anything elsewhere reads the field.

Tests should pin down four things: content with a state still has its callback attached and keeps the same function across recompositions; content from the factory passes the incoming modifier on as the same instance; swapping between the two at one position, in both directions, picks up or drops the callback without disturbing the body's remembered values; and the factory carries the delay, state holder and content slot through unchanged. The swap case matters most, since it is the one that a conditional remember sequence would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a layout node around the given modifier and renders ScreenBody
- * inside it. It remembers a callback built from the observed state, rebuilt only when that state
- * changes, and attaches it to the modifier. The node is created on first insertion or reused
+ * inside it. When an observed state is supplied, it remembers a callback built from that state,
+ * rebuilt only when the state changes, and attaches it to the modifier. Without a state the
+ * modifier is used as it arrives. The node is created on first insertion or reused
  * later, then its measure policy, locals, key hash and modifier are set before the body is
  * composed and the node is closed. When skipping is allowed and nothing changed, the whole group
  * is skipped.
@@ -16,16 +17,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContent implements ComposableFunction {
+    /**
+     * State the attached callback is built from, or null when this content has no observed state
+     * and therefore attaches no callback.
+     */
     public final ObservedState layoutNode;
     public final long delayMillis;
     public final ScreenState stateHolder;
     public final Function2 content;
 
+    /**
+     * Creates content that attaches a callback built from the given state to its modifier.
+     *
+     * @param layoutNode the observed state; null means that no callback is attached, see
+     *                   {@link #withoutObservedState}
+     * @param delayMillis the delay handed to the screen body
+     * @param stateHolder the screen state handed to the screen body
+     * @param content the content slot handed to the screen body
+     */
     public ScreenContent(ObservedStateImpl layoutNode, long delayMillis, ScreenState stateHolder, Function2 content) {
         this.layoutNode = layoutNode;
         this.delayMillis = delayMillis;
         this.stateHolder = stateHolder;
         this.content = content;
+    }
+
+    /**
+     * Creates content that only renders the screen body. No callback is built, and the modifier
+     * passed to {@link #invoke} is used as it arrives.
+     *
+     * @param delayMillis the delay handed to the screen body
+     * @param stateHolder the screen state handed to the screen body
+     * @param content the content slot handed to the screen body
+     * @return content without an observed state
+     */
+    public static ScreenContent withoutObservedState(long delayMillis, ScreenState stateHolder, Function2 content) {
+        return new ScreenContent(null, delayMillis, stateHolder, content);
     }
 
     @Override
@@ -45,13 +72,20 @@
             boolean stateChanged = composer.changed(state);
             Object localLifecycleOwner = composer.rememberedValue();
             // The callback is rebuilt when the state object changed or on first composition, when
-            // nothing has been remembered yet.
+            // nothing has been remembered yet. Without a state, null is remembered instead. It is
+            // distinct from the empty marker, and storing it keeps the slot layout the same
+            // whether or not a state is present.
             if (stateChanged || localLifecycleOwner == Composer.Companion.getEmpty()) {
-                localLifecycleOwner = new StateSetterFunction(state, 1);
+                localLifecycleOwner = state != null ? new StateSetterFunction(state, 1) : null;
                 composer.updateRememberedValue(localLifecycleOwner);
             }
 
-            Modifier callbackModifier = LayoutModifiers.withCallback(modifier, (Function1) localLifecycleOwner);
+            // With no callback to attach, the incoming modifier is passed on untouched.
+            Modifier callbackModifier = modifier;
+            if (localLifecycleOwner != null) {
+                callbackModifier = LayoutModifiers.withCallback(modifier, (Function1) localLifecycleOwner);
+            }
+
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Platform.TOP_START, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             androidx.compose.runtime.internal.a localMap = composer.currentLocalMap();
